When the input stream hands over its data in pieces smaller than mMaximumPacketByte, every piece goes out as a packet of its own, followed by the full mSendInterval wait. A transfer then takes many more packets and pauses than the data needs. Packets should be full whenever the stream already has more bytes ready, so callbacks get fewer, larger packets for such streams. A stream with nothing more ready must not hold back what has been read, and bytes read before a stream failure must still be sent before the socket is closed.

The loop takes whatever one call to input.read(packetBuffer) returns and treats it as a packet. The buffer is sized from mMaximumPacketByte, but InputStream.read only promises to deliver at least one byte to a non-empty buffer, not to fill it. A stream that works in small blocks of its own can therefore return short counts over and over, with plenty of data still to come. Both the read before the loop and the one at the end of each pass have this weakness.

The cost lies in the wait. Each pass ends with delay(savedWrapper.mSendInterval), so the number of packets decides how much time is spent idle. Short reads multiply that idle time without putting any more data on the link. The limit itself is respected; it is simply not used well.

Take a limit of 100 and a stream of 250 bytes that gives at most 40 per read and reports bytes available until it is empty. Today that becomes six packets of 40 and one of 10, so seven intervals. If reading continues until the buffer is full, the first packet is put together from 40, 40 and 20, the second likewise, and the third from 40 and 10. That is three packets of 100, 100 and 50, with three intervals, and the same bytes in the same order.

The obvious way to fill a buffer is to keep reading until it is full or the stream ends, but that can block. With a live stream that has produced 40 bytes and then goes quiet, those 40 bytes would sit in the buffer until more arrive, whereas today they go out at once. So I only continue while input.available() is positive. The first read may block exactly as it does now; after that, a stream reporting nothing ready yields a short packet. In the 40-byte case the result is still 40. Wrapping the stream in a buffered one would be another route, but it adds a second buffer and hides the rule that matters here, which is when to stop waiting.

Failures need care, because several reads now stand behind one packet. Suppose the first read gives 40 bytes, the stream claims more is ready, and the second read throws an IOException. Today the 40 bytes are sent and the exception surfaces on the next read. If the exception simply escaped from the middle of filling, those bytes would be lost. Swallowing it would be wrong too, since a stream that recovers could carry on with a gap in the data. I keep the exception, return the 40 bytes, and throw it when the next packet is asked for, so it still reaches the loop's own handling, only after the packet has been dealt with.

Keeping that exception in a field is safe because the wrapper creates a new PacketSendLoop inside each launched send job, so nothing carries over from one transfer to the next. An exception from the very first read of a packet has no bytes to protect and passes straight through.

The other return values keep their meaning. An end of stream gives -1, which is outside the range that allows further reading, so the while condition on readCount works unchanged. If available() is optimistic and the follow-up read returns -1, filling stops, the bytes in hand are returned, and the next call meets the end again. A zero-length buffer still gives 0, as a direct read does. The header comment also has to state the filling rule and the timing of a failure.

Tests should pin down the packet sizes for the 250-byte stream, the immediate short packet when available() returns 0, and the failing stream whose 40 bytes are written before the socket closes. One more with a stream that fills the buffer in a single read should show unchanged packets. Receivers of the callbacks see fewer and larger packets for piecemeal streams; anything that counts on one packet per stream read would notice, and I should probably check the wrapper's callback users for that.

@@ -4,6 +4,11 @@
  * it. Each loop pass reads a packet, waits while mPauseSend is set, reports the packet, writes and
  * flushes it to mOutputStream, then waits mSendInterval. Cancelling the given scope stops the
  * loop, and an IOException closes the wrapper's socket.
+ *
+ * A packet is filled up to mMaximumPacketByte for as long as the stream has bytes ready, however
+ * small the pieces are that it hands over. It goes out shorter when the stream has nothing more
+ * ready. If the stream fails while a packet is being filled, the bytes read so far are sent
+ * first and the failure takes effect on the next read.
  */
 package com.brinovia.spp.bean
 
@@ -19,6 +24,31 @@
         private val savedWrapper: BluetoothDeviceWrapper
 ) {
 
+    // Failure met while filling a packet, kept until the bytes read before it have been handled.
+    private var readFailure: IOException? = null
+
+    // Reads the next packet into buffer and returns its size, or -1 at the end of the stream.
+    // Only the first read may wait for data. Further reads are made only while the stream reports
+    // bytes ready, so a slow stream gives a short packet instead of holding back what has arrived.
+    private fun readPacket(input: InputStream, buffer: ByteArray): Int {
+        readFailure?.let { throw it }
+        var filled = input.read(buffer)
+        try {
+            while (filled in 1 until buffer.size && input.available() > 0) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                // available is only an estimate, the stream may have ended all the same.
+                if (count <= 0) {
+                    break
+                }
+                filled += count
+            }
+        } catch (e: IOException) {
+            // Thrown by the next call, so that the bytes already read are not lost.
+            readFailure = e
+        }
+        return filled
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // use closes the input stream on every exit, including cancellation and errors.
         savedStream.use { input ->
@@ -26,7 +56,7 @@
             val packetBuffer = ByteArray(savedWrapper.mMaximumPacketByte)
             var sentBytes = 0
             try {
-                var readCount = input.read(packetBuffer)
+                var readCount = readPacket(input, packetBuffer)
                 while (readCount != -1 && scope.isActive) {
                     // Hold the current packet until sending is resumed
                     while (savedWrapper.mPauseSend && scope.isActive) {
@@ -54,7 +84,7 @@
                         delay(savedWrapper.mSendInterval)
                     }
 
-                    readCount = input.read(packetBuffer)
+                    readCount = readPacket(input, packetBuffer)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
